The quantity popup cannot reach its own limits when a quantity is fractional. With a maximum of 2.5, the plus button stops at 2, and an item held at 0.5 can never be brought down to zero with minus. The tap does nothing, so the cashier cannot select the full permitted amount or clear the line. Either button should go all the way to its limit when less than one unit remains. A tap the other way should then bring back the quantity held just before. Whole-number quantities must behave as they do now.

The popup steps a BigDecimal by one, and the two branches in onClick decide whether a tap counts. Plus is accepted only if qty plus one is at most maxQty, and minus only if qty is at least one. When the test fails, qty is left alone and the same text is written to qtyTv again. For whole numbers that is right, because a refused tap means the value already sits on the limit.

It stops being right once either number has a fraction. Take a start of 2 with a maxQty of 2.5: plus compares 3 with 2.5, refuses, and qty stays 2, so half a unit that is allowed can never be chosen. Take a start of 0.5: minus compares 0.5 with 1 and refuses, so zero is out of reach. The comment in that branch even records that 0.5 stays 0.5. It protects against negative values, but it does so by refusing the step when it could stop at zero.

The types say fractions are legitimate here, since both quantities are BigDecimal and nothing in the constructor rounds them. ComboSelectActivity passes an initial quantity and an option quantity, and an option with a fractional quantity is probably where this shows up. I still have to check which values really arrive there, but the popup should honour whatever limit it is given.

The obvious repair is to clamp: add one and take the smaller of the result and maxQty, or subtract one and take the larger of the result and zero. That reaches both limits, yet it forgets where the value came from. From 2 with a limit of 2.5, plus gives 2.5 and then minus gives 1.5, so one tap each way does not cancel out. From 0.5, minus gives 0 and plus then gives 1, and the original 0.5 cannot be had again without closing the popup. If maxQty is itself 0.5, that plus would land on 0.5, so the result would depend on the limit in a way no cashier could predict.

Rounding to whole numbers on the way back is no better. A start of 1.5 with a generous limit goes to 2.5 on plus today, and that has to remain so. The values on offer should be the starting quantity plus or minus whole steps, with zero and maxQty as end stops.

So I keep a second number, steppedQty, which follows the whole steps without any limit applied, and I derive qty from it. Plus adds one to steppedQty and sets qty to the smaller of that and maxQty; minus subtracts one and sets qty to the larger of that and zero. With 2 and 2.5, plus moves steppedQty to 3 and qty to 2.5, and minus brings both back to 2. With 0.5, minus moves steppedQty to -0.5 and qty to 0, and plus returns both to 0.5.

The guard matters as much as the arithmetic. If steppedQty kept moving while qty rested on a limit, five extra taps on plus would need five taps on minus before anything happened. Each method therefore returns at once when qty has already reached its limit, so steppedQty takes at most one step past it from inside the range. The check is on qty, not steppedQty, because qty is the value being shown.

Whole numbers come out as before. From 2 with a maxQty of 3, plus gives 3 and a further plus does nothing; from 1, minus gives 0 and a further minus does nothing. BigDecimal also carries a scale, and min and max return the receiver when the two sides compare equal. Calling them on steppedQty means 1.00 minus one is still 0.00, as the plain subtraction yields now, so the listener gets the same object scale for these cases.

A start above maxQty deserves a look, because the constructor stores qty as given. With 5 and a limit of 3, plus is refused today and minus gives 4. The new guard refuses plus for the same reason, and minus still gives 4, since stepping down compares only with zero. I do not want to pull such a value down to the limit here: that would alter what a caller gets back without the cashier touching a button, and it is a separate question.

The listener signature stays as it is, but the values it may receive widen: it can now get zero from a fractional start, or a maxQty that is not a whole step away. That is the purpose of the change, and I note it on the interface so that an implementer does not assume whole steps. The header comment has to explain the stop at the limits and the way back. Since the text is now written after a step in either direction as well as in the constructor, I put that in one small showQty method.

Tests should pin down the round trips more than the single taps. From 2 with a limit of 2.5, plus, plus, minus should show 2.5, 2.5, 2. From 0.5 with a limit of 2, minus, minus, plus, plus should show 0, 0, 0.5, 1.5. A whole-number run from 1 to a limit of 3 and down to 0 guards the existing behaviour, and a start of 5 over a limit of 3 should still give 4 on minus. Each sequence should end with a dismissal and a check that the listener receives the last value shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup above and horizontally centered on an anchor view, with minus and plus
- * buttons that step a BigDecimal quantity by 1. The value is kept between zero and maxQty. The
- * listener gets the final value only when the popup is dismissed, not on each tap. The constructor
- * inflates and wires the content, and show() measures and positions it.
+ * buttons that step a BigDecimal quantity by 1. A step that would pass zero or maxQty stops at that
+ * limit instead, and the next tap the other way returns to the value held before it. The listener
+ * gets the final value only when the popup is dismissed, not on each tap. The constructor inflates
+ * and wires the content, and show() measures and positions it.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -24,6 +25,10 @@
 
     private BigDecimal qty;
     private BigDecimal maxQty;
+    // Where whole steps from the starting quantity have led, without the limits applied. It can lie
+    // past zero or maxQty while qty rests on that limit, which lets the opposite button return to
+    // the value qty had before.
+    private BigDecimal steppedQty;
     private View contentView;
 
     private View anchorView;
@@ -36,6 +41,7 @@
     public QtyEditorPopup(View anchorView, BigDecimal qty, BigDecimal maxQty, QtyChangeListener changeListener) {
         this.anchorView = anchorView;
         this.qty = qty;
+        this.steppedQty = qty;
         this.maxQty = maxQty;
         this.changeListener = changeListener;
 
@@ -48,7 +54,7 @@
         qtyTv = contentView.findViewById(R.id.qty_tv);
         subtractView.setOnClickListener(this);
         addView.setOnClickListener(this);
-        qtyTv.setText(NumberUtils.formatDefault(qty));
+        showQty();
     }
 
     public void show() {
@@ -87,23 +93,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_v:
-                // Steps up by 1 only while the result stays within maxQty.
-                if (qty.add(BigDecimal.ONE).compareTo(maxQty) <= 0) {
-                    qty = qty.add(BigDecimal.ONE);
-                }
-                qtyTv.setText(NumberUtils.formatDefault(qty));
+                stepUp();
                 break;
             case R.id.subtract_v:
-                // Subtracts only when at least 1 remains, so the value never drops below zero,
-                // e.g. 1 becomes 0 while 0.5 stays 0.5.
-                if (qty.compareTo(BigDecimal.ONE) >= 0) {
-                    qty = qty.subtract(BigDecimal.ONE);
-                }
-                qtyTv.setText(NumberUtils.formatDefault(qty));
+                stepDown();
                 break;
         }
     }
 
+    // Moves up by 1, or just to maxQty when less than 1 is left, e.g. 2 becomes 2.5 with a maxQty
+    // of 2.5. Does nothing once maxQty is reached, so steppedQty does not run on with further taps.
+    private void stepUp() {
+        if (qty.compareTo(maxQty) >= 0) {
+            return;
+        }
+        steppedQty = steppedQty.add(BigDecimal.ONE);
+        // On a tie min() returns steppedQty, so a whole step keeps its own scale.
+        qty = steppedQty.min(maxQty);
+        showQty();
+    }
+
+    // Moves down by 1, or just to zero when less than 1 is left, e.g. 0.5 becomes 0 and the next
+    // step up gives 0.5 again. Only zero is checked here, so a start above maxQty can step down
+    // through the values in between.
+    private void stepDown() {
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        steppedQty = steppedQty.subtract(BigDecimal.ONE);
+        qty = steppedQty.max(BigDecimal.ZERO);
+        showQty();
+    }
+
+    private void showQty() {
+        qtyTv.setText(NumberUtils.formatDefault(qty));
+    }
+
+    // The reported quantity need not be whole steps away from the starting one: it can also be
+    // zero or maxQty itself.
     public interface QtyChangeListener {
         void onQtyChanged(BigDecimal qty);
     }
